The loading page is always hidden by exactly one paint signal, picked by the view model's FCP flag, and that paint ignores the view model's delay and JS-check settings. A host whose pages first paint an empty shell cannot keep the loading page up until page finish, and a host that wants it gone at the earliest paint cannot have that either. Let whoever creates the handler choose between today's behaviour, hiding on whichever paint comes first, and ignoring paints so only page finish hides it. Handlers created as they are now must behave exactly as before.

The two paint callbacks are mirror images. First contentful paint hides the loading page when `isHideLoadingViewByFCP()` is true, and first visually non-empty paint hides it when the flag is false. For any value of the flag, exactly one signal counts. A boolean cannot say "both" or "neither", and those are the two cases a host may reasonably want.

The "neither" case matters because of how the paints hide the page. They call `hideLoadingPage(false, false)`, while page finish passes `isHideLoadingViewNeedDelay()` and `isHideLoadingViewCheckJs()` in the same two positions. So a view model that asks for a JS check has it honoured only at page finish, and a paint normally arrives before that. For a page that paints a bare shell and then fills it from script, the loading page goes away at the shell, and the check comes too late to matter.

The "both" case is milder. If the flag picks one signal and the engine reports the other one earlier, or reports only the other one, the loading page stays up longer than it needs to. A host that simply wants it gone at the first sign of content has no way to say so.

The most direct fix for the first case would be to pass the delay and JS-check settings from the paint callbacks too. I don't want that: it would change the timing for every existing host that has either setting on, and it would do nothing for the second case. Reinterpreting the FCP flag has the same trouble, since it already has a meaning in both directions. What is missing is a choice about which paints count, so I add that as a small three-valued policy on the handler, `PaintPolicy`, given at construction. An enum also beats two more booleans, which would allow a contradictory combination.

The program creates this handler with just the view model, so the one-argument constructor has to stay and keep its meaning. It delegates with `BY_VIEW_MODEL`, under which the test becomes `isHideLoadingViewByFCP() == isFcp`. With the flag true that accepts first contentful paint and rejects the other, and with the flag false it is the reverse, which is what the two separate conditions say today. The flag is still read at the moment of each paint and not captured in the constructor, so a view model that is reconfigured later keeps working as it does now.

Take a view model with the FCP flag true, no delay and the JS check on. Today first contentful paint calls `hideLoadingPage(false, false)`, first visually non-empty paint does nothing, and page finish calls `hideLoadingPage(false, true)`. The default policy gives the same sequence. Under `PAGE_FINISH_ONLY` both paints do nothing, and the only hide request from the handler is `hideLoadingPage(false, true)`, so the check finally decides. Now take the flag false and a page that reports only first contentful paint: today nothing happens until page finish, while under `EITHER_PAINT` that paint hides the loading page at once.

Under `EITHER_PAINT` a page that reports both paints asks for the hide twice. I don't think the handler needs to remember that it has already asked, because a paint followed by page finish already produces two requests today, so the view model probably tolerates a repeat. That is still worth confirming in its own code. Remembering would also need a reset for each new load, which is more state than this option deserves.

Ignoring paints has a cost that hosts should know about. The comment in `onPageFinished` says the view model has a timeout task that can turn a still-shown loading page into a timeout error, and recording page finish first prevents that. With no paint counting, a page that has painted but is slow to finish keeps its loading page and so probably runs into that timeout. That is a fair consequence of asking to wait for page finish, and it is a reason to keep this opt-in. I extend that comment to say that page finish is then the only hide, and the comments that describe a single paint signal need to say it is the default.

Tests should use a mocked view model and pin all three policies against both flag values, firing each paint on its own. The default needs the closest attention: one paint accepted and the other rejected for each flag value, including a flag that flips between two paints on the same handler. For the page-finish policy, a test should check that neither paint calls `hideLoadingPage`, and that page finish still calls it with the view model's own two settings after `setIsPageFinished(true)`.

@@ -1,7 +1,8 @@
 /*
  * Turns web view page-load callbacks into loading-page and error-page changes on a shared
- * LoadingAndErrorPageViewModel. One of two paint signals hides the loading page, chosen by the
- * view model's FCP flag. Page finish also hides it, using the view model's delay and JS-check
+ * LoadingAndErrorPageViewModel. By default one of two paint signals hides the loading page, chosen
+ * by the view model's FCP flag; a paint policy given at construction can accept either paint or
+ * none. Page finish also hides it, using the view model's delay and JS-check
  * settings. A commit-visible callback clears a removable error page, while load and SSL errors
  * show the error page. Page start, render-process loss and URL loading do nothing here.
  */
@@ -20,10 +21,29 @@
 
 public class HybridWebViewLoadingAndErrorHandler implements HybridWebViewEvent {
 
+    /**
+     * Which paint signals may hide the loading page. Page finish hides it under every policy.
+     */
+    public enum PaintPolicy {
+        /** The view model's FCP flag picks the one paint signal that counts. */
+        BY_VIEW_MODEL,
+        /** Both paint signals count, so whichever comes first hides the loading page. */
+        EITHER_PAINT,
+        /** No paint signal counts, so the delay and JS-check settings are not bypassed. */
+        PAGE_FINISH_ONLY
+    }
+
     private final LoadingAndErrorPageViewModel errorPageViewModel;
+    private final PaintPolicy paintPolicy;
 
     public HybridWebViewLoadingAndErrorHandler(@NonNull LoadingAndErrorPageViewModel errorPageViewModel) {
+        this(errorPageViewModel, PaintPolicy.BY_VIEW_MODEL);
+    }
+
+    public HybridWebViewLoadingAndErrorHandler(@NonNull LoadingAndErrorPageViewModel errorPageViewModel,
+            @NonNull PaintPolicy paintPolicy) {
         this.errorPageViewModel = errorPageViewModel;
+        this.paintPolicy = paintPolicy;
     }
 
     @Override
@@ -33,16 +53,16 @@
 
     @Override
     public void onFirstContentfulPaint(WebView view) {
-        // Only one paint signal hides the loading page: this one when the FCP flag is true, the
-        // next one when it is false.
-        if(errorPageViewModel.isHideLoadingViewByFCP()) {
+        // By default only one paint signal hides the loading page: this one when the FCP flag is
+        // true, the next one when it is false. The other paint policies accept both or none.
+        if(isPaintAccepted(true)) {
             errorPageViewModel.hideLoadingPage(false, false);
         }
     }
 
     @Override
     public void onFirstVisuallyNonEmptyPaint(WebView view) {
-        if(!errorPageViewModel.isHideLoadingViewByFCP()) {
+        if(isPaintAccepted(false)) {
             errorPageViewModel.hideLoadingPage(false, false);
         }
     }
@@ -61,7 +81,8 @@
     public void onPageFinished(WebView view, String url) {
         errorPageViewModel.setIsPageFinished(true);
         // Page finish is recorded first, so the view model's timeout task no longer turns a
-        // still-shown loading page into a timeout error.
+        // still-shown loading page into a timeout error. When the paint policy accepts no paint,
+        // this is the only place that hides the loading page.
         errorPageViewModel.hideLoadingPage(
                 errorPageViewModel.isHideLoadingViewNeedDelay(),
                 errorPageViewModel.isHideLoadingViewCheckJs());
@@ -84,4 +105,21 @@
         handler.cancel();
         errorPageViewModel.showSslErrPage();
     }
+
+    /**
+     * Tells whether a paint signal may hide the loading page under the paint policy.
+     *
+     * @param isFcp true for first contentful paint, false for first visually non-empty paint
+     */
+    private boolean isPaintAccepted(boolean isFcp) {
+        switch (paintPolicy) {
+            case EITHER_PAINT:
+                return true;
+            case PAGE_FINISH_ONLY:
+                return false;
+            default:
+                // The flag is read at each paint, so a later change to it still takes effect.
+                return errorPageViewModel.isHideLoadingViewByFCP() == isFcp;
+        }
+    }
 }
